Once a native ad has loaded, the adapter stores it per ad unit, but the host has no way to read that stored ad or drop it. Only the adapter's own code can reach the map, and nothing in the base class ever takes an entry out. A used-up ad stays referenced until the next fill of the same unit replaces it. The host should be able to look up a unit's current native ad and release it when it is finished with it. A late release of an older ad must not discard a newer fill of the same unit.

The base class keeps `loadedNativeAds`, a protected map from ad unit id to `MaxAd`. Its only writer is `notifyNativeAdLoaded`, which puts the ad under the unit id and then calls the listener with the "NativeAdLoaded" event. The comment there already says the listener can find the ad in the map, and that a later fill of the same unit overwrites it. That is the whole lifecycle. Nothing in these lines reads an entry for the host and nothing removes one. Because the field is protected, a host holding a `MaxMediationAdapter` can reach it only from inside the same package or from code in a subclass.

So the need is a small public surface over that map, next to the other host-facing getters such as `getAdRequestId`. It should cover lookup and release. Without release, an ad the host has already rendered and thrown away stays reachable from the adapter for as long as the unit is not filled again. With many units, that can be a long time. The host is also the only side that knows when an ad is used up, so release has to be its call.

I could make the field public, or return the map itself. Either would let any caller mutate the adapter's state freely and would tie callers to the map type. The field also has to stay protected and unchanged, because the adapter implementation probably reads it. Two narrow methods keep the map private in practice and leave the existing field, its type and `notifyNativeAdLoaded` untouched.

The interesting case is ordering. The host may render ad A, start a new load for the same unit, receive ad B through `notifyNativeAdLoaded`, and only then tear down the view that showed A. A plain remove by unit id at that moment would throw away B, which the host has not used yet. So the release takes the ad the host means to release. It removes the entry only while the stored ad is that same object, compared by identity because the stored value is exactly the reference the notify call received. It returns whether an entry went away, so the host can tell a real release from a stale one. Passing null as the ad drops whatever the unit holds, for a host that just wants the unit cleared. A unit with no entry returns false in both forms.

Take unit "n1". With ad A loaded, both the present lines and the new ones have A under "n1". Releasing A with the new method returns true, and `getLoadedNativeAd("n1")` then returns null. Today the host cannot do either step, and A stays in the map. Now let A load, then B, then call release with A. The stored ad is B, which is not A, so the call returns false and `getLoadedNativeAd("n1")` still returns B. Releasing "n1" with null at that point returns true and empties the unit.

No existing behaviour moves. `notifyNativeAdLoaded` still stores before it calls the listener and still overwrites on a refill. The event name and the details it forwards stay the same. `getAdRequestId` and the other setters and getters are untouched, and the abstract methods keep their signatures, so the adapter subclass compiles as it is. The release methods touch only `loadedNativeAds`. They do not clear the unit's request id, which the host still manages with `setAdRequestId`. I also add no abstract method, since that would break the existing subclass.

Some comments have to follow the change. The field's one-line doc becomes a short note on who fills the map and how the host reads and releases entries. The comment in `notifyNativeAdLoaded` names the lookup method as the way the listener finds the ad and notes that releasing an older ad leaves a newer fill alone. The doc on `renderNativeAd` points the host at the lookup for the ad to render and at release once the rendered view is gone. The file header's description of what the host hands in stays accurate, since these are reads and removals rather than new inputs.

A test should pin down four things. The lookup returns null for an unknown unit and the stored ad right after a fill, and that holds from inside the listener callback. Releasing the stored ad returns true and empties the unit. A stale release after a refill returns false and keeps the newer ad. A null release empties the unit, and a release on an empty unit returns false.

@@ -44,7 +44,10 @@
         void onAdEvent(String event, String uuid, String requestId, Object... details);
     }
 
-    /** Ad unit id to its loaded native ad. */
+    /**
+     * Ad unit id to its loaded native ad. notifyNativeAdLoaded fills it; the host reads an entry
+     * with getLoadedNativeAd and drops it with releaseLoadedNativeAd once the ad is used up.
+     */
     protected final Map<String, MaxAd> loadedNativeAds = new HashMap<>();
 
     /**
@@ -87,6 +90,29 @@
 
     public String getAdRequestId(String uuid) {
         return adRequestIds.get(uuid);
+    }
+
+    /**
+     * Returns the native ad that the unit's last fill stored, or null when the unit has none or
+     * its ad was released.
+     */
+    @Nullable
+    public MaxAd getLoadedNativeAd(String uuid) {
+        return loadedNativeAds.get(uuid);
+    }
+
+    /**
+     * Drops the unit's stored native ad, but only while it is still the given ad, so releasing an
+     * older ad after a newer fill leaves the newer one in place. A null ad drops whatever the unit
+     * holds. Returns whether an entry went away.
+     */
+    public boolean releaseLoadedNativeAd(String uuid, @Nullable MaxAd ad) {
+        MaxAd stored = loadedNativeAds.get(uuid);
+        if (stored == null || (ad != null && stored != ad)) {
+            return false;
+        }
+        loadedNativeAds.remove(uuid);
+        return true;
     }
 
     /**
@@ -140,6 +166,10 @@
 
     public abstract void showInterstitialAd(String uuid, MaxInterstitialAd ad);
 
+    /**
+     * The host can take the ad from getLoadedNativeAd(uuid) and hand it to
+     * releaseLoadedNativeAd once the rendered view is gone.
+     */
     public abstract void renderNativeAd(
             String uuid, MaxNativeAdLoader loader, MaxAd ad, ViewGroup container, int nativeLayout);
 
@@ -167,8 +197,9 @@
 
     protected void notifyNativeAdLoaded(
             String uuid, String requestId, MaxAd ad, Map<String, Object> info) {
-        // The ad is stored before the listener runs, so the listener can already find it in
-        // loadedNativeAds; a later fill of the same unit overwrites it.
+        // The ad is stored before the listener runs, so the listener can already find it through
+        // getLoadedNativeAd; a later fill of the same unit overwrites it, and releasing the older
+        // ad afterwards leaves the newer one alone.
         loadedNativeAds.put(uuid, ad);
         listener.onAdEvent("NativeAdLoaded", uuid, requestId, ad, info);
     }
